The notes and highlights list is built only once, when the screen's view is first created. If the user leaves the screen and later comes back while the view is still alive, the list is not rebuilt. Highlights added or deleted in the meantime are missing or still shown. The list should reload whenever the screen returns to the foreground, with the loading indicator shown while it does.

Today `onCreateView` inflates the layout, looks up the `ListView` and the `ProgressBar` as local finals, and starts an anonymous `Thread`. That thread runs `HighlightFilter.getInstance().filter(new HighlightFilter.DefaultFilter())` and posts the adapter swap back to the UI thread. The only trigger for loading is view creation. When the host activity is only paused and then resumed, for example when the user probably opens a book from another activity and returns, the fragment keeps its existing view and `onCreateView` does not run again. The list then shows whatever `filter` returned the first time. Suppose the user sees three highlights, leaves, adds a fourth and comes back. Today the list still shows three. After the change it shows four, because the load runs again on resume.

The natural hook is `onResume`, which runs after `onCreateView` on the first display and again on every return to the foreground. So I move the loading out of `onCreateView` into its own private method and call that method from `onResume`. `onCreateView` then no longer starts a load; it inflates the layout and keeps the two views in fields. I could instead keep the first load in `onCreateView` and add a second call in `onResume`. That would filter twice on every first display, so loading only from `onResume` is simpler and does no double work.

Because the load now lives in its own method, `listView` and `progressBar` have to become fields rather than captured locals. The body of the thread and the posted lambda already use exactly those names, so they keep working unchanged. The existing `isAdded()` check inside the posted runnable still protects against a fragment that is detached before filtering ends. On a reload the list already exhibits earlier data and the progress bar has been set to `GONE`. The method therefore makes the progress bar visible again before starting the thread, and the posted runnable hides it once the new adapter is in place. The old contents stay on screen until then, which avoids a blank flash. The `@SuppressLint("StaticFieldLeak")` annotation moves with the anonymous thread onto the new method. I leave the one on `onCreateView` alone.

One edge case is two resumes in quick succession. Two threads may then run at once, and both post an adapter. The later post wins, and each post shows a complete filter result, so the screen still ends in a consistent state. Empty results still fall back to the `NoDataAdapter` row, because that branch is untouched. Analytics tracking and the action bar icon stay in `onCreateView`, so they still fire once per view creation and not on every resume.

A test should check that after a pause and resume the adapter's count matches the current output of `HighlightFilter` rather than the first one. It should also check that the progress bar is visible while a reload runs and `GONE` afterwards. The existing job test that matches on the fragment's class name keeps working, since the class name and the no-argument constructor the loader uses do not change.

@@ -21,6 +21,9 @@
 
 public class NotesHighlightsFragment extends Fragment {
 
+    private ListView listView;
+    private ProgressBar progressBar;
+
     public void onCreate(Bundle savedState) {
 
         super.onCreate(savedState);
@@ -33,11 +36,25 @@
         Global.activity.getActionBar().setIcon(R.drawable.highlighter_dark);
         View v = inflater.inflate(R.layout.fragment_notes_and_highlights, container, false);
 
-        final ListView listView = (ListView) v.findViewById(R.id.highlightsListView);
-        final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.loadingProgressBar);
+        listView = (ListView) v.findViewById(R.id.highlightsListView);
+        progressBar = (ProgressBar) v.findViewById(R.id.loadingProgressBar);
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Highlights can be added or deleted elsewhere while this screen is in the
+        // background, so the list is rebuilt every time the fragment comes back.
+        loadHighlights();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void loadHighlights() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
         // Filtering runs off the UI thread; only the adapter swap is posted back.
-        Thread highlightsLoader = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 try {
@@ -62,9 +79,6 @@
                 }
 
             }
-        };
-        highlightsLoader.start();
-
-        return v;
+        }.start();
     }
 }
